A concatenated timeline can be built as atomic, and that one choice does two things: it ignores shuffling, and it makes repeat-one behave as repeat-all. A subclass whose children must play in a fixed order therefore cannot let a listener repeat a single window, and one that wants repeat-one to cover the whole group cannot leave shuffling on. Let subclasses decide the two behaviours independently when they construct the timeline, and let the repeat choice be read back as the shuffle choice can. Subclasses that pass the single atomic choice must keep exactly today's behaviour.

The constructor takes one boolean, isAtomic, and stores it in shuffleModeEnabled. The comment on that field already admits that it carries two meanings: shuffling is forced off, and repeat mode 1 becomes 2, which is repeat-one becoming repeat-all in Media3's numbering. In l and u the second meaning is nested inside the check for the first, so there is no way to have either without the other.

The two are separate wishes. Fixed order is a statement about the content: these children only make sense in sequence. Widening repeat-one is a statement about what counts as one item to the listener. A set of chapters may well need the first and not the second, since repeating one chapter is a reasonable request even when shuffling chapters is not. The opposite case, a group that may be shuffled inside but repeats as a whole, is rarer but just as coherent.

Take l with windowIndex 5, repeatMode 1 and enableShuffling true. On a timeline built with isAtomic true, the present lines set enableShuffling to false and repeatMode2 to 2. On one built with isAtomic false, enableShuffling stays true and repeatMode2 stays 1. Those are the only two outcomes. What I want to add is false with 1, and true with 2, and nothing a subclass can pass today produces either of them.

I'll give the repeat behaviour its own public final field, repeatOneAsAll, and add a three-argument constructor that sets it separately from the shuffle flag. The same call then gives false and 1 for a timeline built with true, false, and gives true and 2 for one built with false, true. For true, true and false, false the results match what isAtomic gives today, which is the property I care about most.

The two-argument constructor stays, with the same signature, and passes isAtomic on for both choices. ConcatenatedTimeline2 extends this class and supplies the child lookups, and it probably calls that constructor, so it should compile and behave as before without being touched. Replacing the signature outright would force every subclass to restate a decision it has already made. The different argument count also means that no existing call can become ambiguous.

I considered an overridable method that subclasses answer instead of a constructor argument. The lookups in this class work that way, but they answer questions that depend on a child, while this is a fixed trait of the timeline, exactly like the existing boolean. A final field set beside shuffleModeEnabled also cannot change between two navigation calls. An int of combined flags would be another route, but for two independent yes-or-no choices it only makes the call harder to read.

The name shuffleModeEnabled is awkward, because true means that shuffling is ignored. It is public, so other code may read it, and I leave it alone. I name the new constructor's parameter ignoreShuffling so that at least the argument says what it does, and the field comment has to be narrowed to shuffling, since its sentence about repeat mode 1 would otherwise become false. Code that reads shuffleModeEnabled to guess at repeat behaviour would be right only for timelines built with the two flags equal; I expect none does, but it is worth a search.

In l and u the mapping is the same few lines twice. If I only changed the condition, I would have two copies of a rule that must agree, because going forward and going back under different repeat modes would be a confusing fault. So I move it into one small private method, effectiveRepeatMode, which both use to initialise repeatMode2. It touches only mode 1, so 0 and 2 pass through whatever the flags are. Keeping it private means that it cannot clash with a method in a subclass. The shuffle check then shrinks to the single assignment it is really about.

The new combination of ignored shuffling with an untouched mode 1 relies on the rest of l and u handing that mode to the child, which then answers with the same window. Non-atomic timelines already arrive at that point with repeatMode2 equal to 1, so the path is probably well used, but it should be confirmed with a test. The reverse combination arrives with mode 2 and shuffling still on, which a non-atomic timeline under repeat-all also does today.

Tests should build a timeline with two children of two windows each and run all four flag pairs through both l and u. With true, false and mode 1, each window should lead to itself in both directions, whatever enableShuffling says. With false, true and mode 1, the results should equal those for mode 2 on a non-atomic timeline with the same shuffle order. A last pair of checks should compare the two-argument constructor with the three-argument one given equal flags, which pins the compatibility promise.

@@ -23,11 +23,17 @@
      */
     public final int childCount;
     /**
-     * Copied from the constructor's isAtomic argument. When true, h, j, l and u force
-     * enableShuffling to false, and l and u also turn repeat mode 1 into 2 (repeat-one into
-     * repeat-all in Media3's numbering).
+     * When true, h, j, l and u force enableShuffling to false. It has no effect on repeat modes,
+     * which repeatOneAsAll covers.
      */
     public final boolean shuffleModeEnabled;
+    /**
+     * When true, l and u turn repeat mode 1 into 2 (repeat-one into repeat-all in Media3's
+     * numbering), so asking to repeat one window repeats all children together. When false, mode 1
+     * is left as it is. The two-argument constructor gives this field and shuffleModeEnabled the
+     * same value.
+     */
+    public final boolean repeatOneAsAll;
     public final androidx.media3.exoplayer.source.w shuffleOrder;
 
     public abstract int getChildIndexByUid(Object childUid);
@@ -44,9 +50,25 @@
 
     public abstract int getWindowOffset(int childIndex);
 
+    /**
+     * Uses isAtomic for both choices: true ignores shuffling and widens repeat-one to repeat-all,
+     * false does neither.
+     */
     public ConcatenatedTimeline(boolean isAtomic, androidx.media3.exoplayer.source.w shuffleOrder) {
+        this(isAtomic, isAtomic, shuffleOrder);
+    }
+
+    /**
+     * Sets the two choices separately. Example: ignoreShuffling true with repeatOneAsAll false
+     * keeps the children in index order but still lets a single window repeat.
+     */
+    public ConcatenatedTimeline(
+            boolean ignoreShuffling,
+            boolean repeatOneAsAll,
+            androidx.media3.exoplayer.source.w shuffleOrder) {
         super(0);
-        this.shuffleModeEnabled = isAtomic;
+        this.shuffleModeEnabled = ignoreShuffling;
+        this.repeatOneAsAll = repeatOneAsAll;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.getLength();
     }
@@ -98,12 +120,9 @@
 
     @Override
     public int l(int windowIndex, int repeatMode, boolean enableShuffling) {
-        int repeatMode2 = repeatMode;
+        int repeatMode2 = effectiveRepeatMode(repeatMode);
         if (this.shuffleModeEnabled) {
             enableShuffling = false;
-            if (repeatMode2 == 1) {
-                repeatMode2 = 2;
-            }
         }
         int childIndex = getChildIndexForWindow(windowIndex);
         int firstWindowInChild = getWindowOffset(childIndex);
@@ -137,12 +156,9 @@
      */
     @Override
     public int u(int windowIndex, int repeatMode, boolean enableShuffling) {
-        int repeatMode2 = repeatMode;
+        int repeatMode2 = effectiveRepeatMode(repeatMode);
         if (this.shuffleModeEnabled) {
             enableShuffling = false;
-            if (repeatMode2 == 1) {
-                repeatMode2 = 2;
-            }
         }
         int childIndex = getChildIndexForWindow(windowIndex);
         int firstWindowInChild = getWindowOffset(childIndex);
@@ -249,6 +265,14 @@
         return Pair.create(getChildUid(childIndex), childUid);
     }
 
+    /**
+     * The repeat mode that l and u work with: 2 in place of 1 when repeatOneAsAll is true, and
+     * repeatMode unchanged in every other case.
+     */
+    private int effectiveRepeatMode(int repeatMode) {
+        return this.repeatOneAsAll && repeatMode == 1 ? 2 : repeatMode;
+    }
+
     public final int nextChildIndex(int childIndex, boolean enableShuffling) {
         if (enableShuffling) {
             return this.shuffleOrder.b(childIndex);
